In the goods list of the search results, repeat taps are only caught on the row view that was tapped. Someone who taps two different rows in quick succession, while actions are allowed, gets both handled: two clicks tracked, two items opened and the item click listener notified twice. Once a row has been opened, a tap on another row of the same list within the next half second should do nothing at all. Repeated taps on the same row, taps in a different list and taps refused by the action gate should behave as they do today.

The click's effect sits in onItemClickHandled. It asks ViewUtils.isFastClick about the tapped view and R.id.item_click_tag, returns if that is true, and then calls handleItemClick on the adapter if ActionGate.isAllowed() is true. The header comment says what that call does: it tracks the click, opens the item and notifies the item click listener. Whatever gets past the two checks therefore has all three effects.

The gap comes from what the first check is asked about. It receives only the row's own view, so its answer for one row probably knows nothing of a tap on the row above it. ActionGate.isAllowed() receives no row at all; I read it as a general permission rather than a limit on tap rate, which still has to be checked. With the gate open, two fingers or a hasty second tap on neighbouring rows lead to two handleItemClick calls.

The obvious small fix is to ask isFastClick a second time with the parent list view. I don't like it, because that method probably records the tap as it answers, before the gate has been consulted. A tap the gate refuses would then block the next row although nothing was opened. A repeat on the same row would also face two checks instead of one. What I want to measure from is a row actually being handed to the adapter, and only this class knows that moment.

So I remember the last row handed over: its adapter, its holder and the time. Each listener has its own final adapter, model and holder, so an instance field could not tell one row about another, and the memory has to be static, like clickStaticPart already is. Static references to an adapter or a holder would keep a closed search page alive through its views, so both are held through WeakReference. Clicks arrive on the main thread, so plain fields are enough.

A tap is ignored when the remembered adapter is this listener's adapter, the remembered holder is a different one, and less than 500 milliseconds have passed. Comparing adapters keeps lists apart: both search result fragments and the search pop-up create an adapter of their own, so a tap in one does not silence another. Comparing holders leaves a second tap on the same row to isFastClick alone. I compare the holder rather than the listener because a rebind probably creates a new listener for the same holder.

Order matters in two places. The new check comes before isFastClick, so a tap ignored because of another row is not also recorded against its own view; otherwise a deliberate retry just after the half second might be rejected as a repeat. The row is remembered after handleItemClick returns, not before. If opening an item holds up the main thread, taps queued meanwhile are delivered afterwards and still fall inside the interval. If the call throws, nothing is remembered, and the next row is free to work. For the clock I take SystemClock.uptimeMillis(), which does not jump when the user changes the time.

Take row A, with handleItemClick returning at uptime 10000, and a first tap on row B at 10120 with the gate open. Under the present lines isFastClick looks at B's view, presumably answers false, and the adapter is called a second time. Under the new lines the adapter matches, the holder differs, and 120 is less than 500, so the method returns before anything else happens. If B is tapped at 10500 instead, 500 is not less than 500, and the tap goes on to the two existing checks as before.

A few edges are worth settling. Before any row has been opened, the remembered adapter is null, so nothing is blocked. If the holder has been collected while the adapter lives, the comparison sees a different holder and still blocks inside the interval, which is right. If the list swaps in a fresh holder for an item that was just opened, a quick tap there counts as another row and is ignored, which is also what one would want. Only one row is remembered overall, so tapping list one, list two and list one again inside half a second gets through; I accept that rather than keep a table per list.

A test should pin down that B at 120 milliseconds never reaches handleItemClick, that B at 500 does, that a second tap on A is decided by isFastClick alone, that a row of another adapter is unaffected, and that a tap refused by the gate leaves the next row usable. The signature of onItemClickHandled stays, since the closure probably calls it, and its comment and the header need to mention the new condition.

@@ -3,10 +3,13 @@
  * static part set up in the class initializer and passes a ProceedingJoinPoint to
  * AspectJFixAspect.aroundOnClick. onItemClickHandled holds the click's effect: it hands the row's
  * model and holder to the adapter's handleItemClick, which tracks the click, opens the item and
- * notifies the item click listener.
+ * notifies the item click listener. The row handed over last is remembered across all listeners, so
+ * that a quick click on another row of the same list does not open a second item on top of the
+ * first.
  */
 package com.oblatia.ecomain.adpter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,12 +22,30 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 
+import java.lang.ref.WeakReference;
+
 // Click listener of a goods item; the click is routed through the click aspect.
 class NewSearchResultAdapter$4 implements View.OnClickListener {
     /**
      * Shared by every instance and created once when the class is initialized.
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
+    /**
+     * How long, in milliseconds, clicks on the other rows of a list are ignored after one of its
+     * rows was handed to the adapter.
+     */
+    private static final long OTHER_ROW_INTERVAL_MS = 500L;
+    /**
+     * Adapter and holder of the row handed over last. Static because every row has a listener of
+     * its own, weak so that a closed search page is not kept in memory.
+     */
+    private static WeakReference<NewSearchResultAdapter> lastOpenedAdapter =
+            new WeakReference<NewSearchResultAdapter>(null);
+    private static WeakReference<BaseViewHolder> lastOpenedHolder = new WeakReference<BaseViewHolder>(null);
+    /**
+     * SystemClock.uptimeMillis() at the moment the adapter was done with that row.
+     */
+    private static long lastOpenedAt = 0L;
     final NewSearchResultAdapter adapter;
     final BaseViewHolder holder;
     final SearchResultItemModel model;
@@ -51,16 +72,40 @@
     }
 
     /**
-     * Returns early when ViewUtils.isFastClick is true for the view and tag id. The adapter is
-     * called only if ActionGate.isAllowed() is true.
+     * Returns early when another row of the same list was opened just before, or when
+     * ViewUtils.isFastClick is true for the view and tag id. The adapter is called only if
+     * ActionGate.isAllowed() is true, and only then is the row remembered.
      */
     static final void onItemClickHandled(NewSearchResultAdapter$4 this_, View v, JoinPoint joinPoint) {
+        // Checked first, so that an ignored click is not recorded against its own view.
+        if (isOtherRowJustOpened(this_)) {
+            return;
+        }
         if (ViewUtils.isFastClick(v, R.id.item_click_tag)) {
             return;
         }
         if (ActionGate.isAllowed()) {
             this_.adapter.handleItemClick(this_.model, this_.holder);
+            rememberOpenedRow(this_);
         }
+    }
+
+    /**
+     * True when a different row of the same adapter was handed over less than OTHER_ROW_INTERVAL_MS
+     * ago. A repeated click on the same row is left to ViewUtils.isFastClick.
+     */
+    private static boolean isOtherRowJustOpened(NewSearchResultAdapter$4 listener) {
+        if (lastOpenedAdapter.get() != listener.adapter || lastOpenedHolder.get() == listener.holder) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastOpenedAt < OTHER_ROW_INTERVAL_MS;
+    }
+
+    // Called after the adapter is done, so clicks queued while it was busy fall into the interval.
+    private static void rememberOpenedRow(NewSearchResultAdapter$4 listener) {
+        lastOpenedAdapter = new WeakReference<NewSearchResultAdapter>(listener.adapter);
+        lastOpenedHolder = new WeakReference<BaseViewHolder>(listener.holder);
+        lastOpenedAt = SystemClock.uptimeMillis();
     }
 
     @Override
